The model rules test pins most parse and conversion rules with a single reply each, so much of what the model classes promise goes unchecked. Only one current week of the training schedule is tried, so it is never shown that the week states and the count of workouts left follow the current week. Physique values are never sent and read back. The agree flag, negative coordinates and empty point lists are never covered. A detailed track reply without a response is never tried. The suite should cover these cases so that a regression in any of them is caught.

The test class checks six model classes against small inline JSON replies. Each rule is pinned by one example. That shows the rule exists, but it rarely shows that it holds in general. I want to widen every test along the axis its own comments already name, and not invent new behaviour the comments do not suggest.

The schedule test is the thinnest one. WEEKS describes four weeks, and the only reply used has currentWeekNumber 2. The loop then compares each row's background with a fixed array: NORMAL, CURRENT, BAD, GOOD, last week first. Those four colours could be hard-wired by week number and the test would still pass. Nothing shows that moving the current week moves the CURRENT row, or that a week only becomes BAD or GOOD once it lies behind the current one. The same goes for getWorkoutsLeftThisWeek, which is only seen returning 2.

The WEEKS comment gives the numbers I need without guessing anything new. Week 0 has one workout and it is done, week 1 has one of two done, and week 3 has none of one done. With currentWeekNumber 0, the workouts left should be 0 and the rows should read NORMAL, NORMAL, NORMAL, CURRENT. With 1, the workouts left should be 1 and the rows NORMAL, NORMAL, CURRENT, GOOD. With 3, the workouts left should be 1 and the rows CURRENT, BAD, BAD, GOOD, because weeks 2 and 1 are both partly done and lie behind. These follow the same reading as the existing case, where week 1 (half done, behind) is BAD and week 0 (fully done, behind) is GOOD.

Writing the shadowOf background loop four times would be noisy. I will add a small helper that collects the background resource of each row into an int array, and another that builds the adapter for a given current week from WEEKS. Then I can compare whole rows with assertArrayEquals, which needs a new static import. The existing loop changes to the same array comparison against its cells array. That keeps its check intact, though a failure still reports only the first cell that differs, as the loop did. Building the adapter through deserializeJSON with the same application context keeps the helpers in line with how the test already calls it. I declare throws Exception on them in case the parse declares a checked exception.

For ScoreCalculator, the comment says counting starts again from zero for the next activity. It is only shown after coins were counted, never after a total was restored with setActivityCoins. Restoring a synced total and then starting a new activity is exactly the case a sync bug would hit. So, right after the 57 check, I start counting again, expect 0, and then restore 57 so the rest of the test runs as before. The later loop calls StartActivityCoinsCounting and setActivityCoins(1) itself, so its starting state is unchanged.

The physique test shows the outgoing shift for gender and workoutsPerWeek and the null handling. It never shows that height and age leave unshifted. The constructor call new PhysiqueTestData(5, 1, 175, -1, 30, 0, -1) already carries 175 and 30, so I check that the parameters hold height 175 and age 30. The key name height appears in the existing reply. I take age to be the matching key name, which is probably right given the getAge getter and the reading side.

More important is that the two directions agree. The test shows sending adds one to gender and workoutsPerWeek, and reading takes one off (gender 2 reads as 1, workouts 3 read as 2). Nothing ties them together, though. A new test takes the parameters object that makeSendRequest produces, wraps it as a response, and reads it back. With (5, 0, 182, 80, 41, 2, 3), gender goes out as 1 and comes back as 0. Workouts go out as 3 and come back as 2. Height 182, weight 80, age 41 and constitution 3 come back as given. With the existing arguments (5, 1, 175, -1, 30, 0, -1), the explicit JSON nulls for weight and constitution read back as -1, since the existing test shows null reads as -1. I build the wrapped reply with toString on the parameters object and the file's own json helper, so toString is the only new call on the JSON library. The userId key in the parameters is presumably ignored by the reader, since the existing reply never sends one.

The UserInfo test checks that agree is true for 1 and false for 2. It also shows that missing keys keep their values, but only for userId and totalSteps. The agree flag itself is never left out of a reply. I continue the same object: a reply with agree:1 sets it again, and a reply with only totalSteps:11 keeps agree true, updates the steps to 11 and leaves workoutsLeftThisWeek null. Finally, agree:0 clears the flag, since only 1 counts as agree. This pins down that agree is not reset simply because a partial reply omitted it, which would silently sign a user out of the agreement.

For track start points, the existing test only converts positive degrees. A sign error in the degree-to-microdegree conversion would go unnoticed. I use '(-33.5;151.25)' because both values are exact in binary floating point. -33.5 must give -33500000 and 151.25 must give 151250000, with no rounding doubt from a cast. That point has userId '77' as a string and trackId '9', so it is mine and its id reads "9". A second point '(0.5;0.25)' with userId '5' as a string must not be mine, and its latitude must read 500000. This separates "the id does not match" from the existing case, where the non-matching id also happens to be a number.

The existing comment stresses that a reply without a response leaves the list null, not empty. The opposite case is never pinned. A response whose only point lacks gpsCoords should give an empty list, not null, because that entry is dropped the same way the existing test drops one. I expect size 0 there. A caller probably relies on this difference to tell "nothing nearby" from "request failed".

The detailed track test takes coordinates as microdegrees as they stand, but only positive ones. I add '(-33500000;-70250000)' and expect one line point with exactly those values, so a parse that drops the minus sign fails. The bad photo case shows the parse can report false, and the physique parse reports false for a reply with no response object. The detailed parse is never given such a reply, so I check that {status:{code:1}} also makes it return false, the same way the physique test does.

I considered folding the new schedule cases into the existing schedule test. But that test already mixes row states with bad replies. A separate method named for the current week keeps failures easy to read, and the same goes for the round trip and the new start-point cases. The existing methods only gain checks, and none of their assertions are dropped or loosened. The single loop becomes an equivalent array comparison.

Nothing outside the test file needs to change. All calls except toString go to methods the file already uses in the same form: deserializeJSON, getView, makeSendRequest, DeserializeJSON, the getters, StartActivityCoinsCounting and setActivityCoins. The one new import is assertArrayEquals from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.shagomer.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,24 @@
 	 */
 	private static ArrayList<Integer> list(int v) {
 		return new ArrayList<Integer>(Arrays.asList(v));
+	}
+
+	/**
+	 * The schedule of WEEKS with the given current week.
+	 */
+	private static TrainingScheduleDataAdapter schedule(int currentWeek) throws Exception {
+		return TrainingScheduleDataAdapter.deserializeJSON(RuntimeEnvironment.getApplication(),
+				"{response:{currentWeekNumber:" + currentWeek + "," + WEEKS + "}}");
+	}
+
+	/**
+	 * The background resource of each of the first rows, in the order the adapter shows them.
+	 */
+	private static int[] rowCells(TrainingScheduleDataAdapter a, int rows) throws Exception {
+		int[] res = new int[rows];
+		for (int i = 0; i < rows; i++)
+			res[i] = shadowOf(a.getView(i, null, null).getBackground()).getCreatedFromResId();
+		return res;
 	}
 
 	@Test
@@ -63,6 +82,11 @@
 		// setActivityCoins replaces the running total, as after restoring a synced value.
 		sc.setActivityCoins(57);
 		assertEquals(57, sc.getActivityCoins());
+		// Starting a new activity drops a restored total too, not only a counted one.
+		sc.StartActivityCoinsCounting();
+		assertEquals(0, sc.getActivityCoins());
+		sc.setActivityCoins(57);
+		assertEquals(57, sc.getActivityCoins());
 		// A long walk from a synced total: batches of ten 2 m/s^2 samples keep adding coins, the growing
 		// speed never wraps them.
 		ArrayList<Integer> batch = new ArrayList<Integer>(java.util.Collections.nCopies(10, 20));
@@ -84,13 +108,30 @@
 		assertEquals(2, a.getWorkoutsLeftThisWeek());
 		// rows run last week first: NORMAL, CURRENT, BAD, GOOD
 		int[] cells = { R.drawable.table_cell4, R.drawable.table_cell3, R.drawable.table_cell1, R.drawable.table_cell2 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(cells[i], shadowOf(a.getView(i, null, null).getBackground()).getCreatedFromResId());
+		assertArrayEquals(cells, rowCells(a, 4));
 		// Three replies must yield null: one with an error field, one without currentWeekNumber,
 		// and one whose done value is a number, not a boolean.
 		for (String bad : new String[] { "{error:'x',response:{currentWeekNumber:2," + WEEKS + "}}",
 				"{response:{" + WEEKS + "}}", "{response:{currentWeekNumber:0,schedule:[{weekNumber:0,workouts:[{length:1,done:1}]}]}}" })
 			assertNull(bad, TrainingScheduleDataAdapter.deserializeJSON(RuntimeEnvironment.getApplication(), bad));
+	}
+
+	@Test
+	public void scheduleStatesMoveWithTheCurrentWeek() throws Exception {
+		int normal = R.drawable.table_cell4, current = R.drawable.table_cell3, bad = R.drawable.table_cell1,
+				good = R.drawable.table_cell2;
+		// With week 0 current every later week is still ahead, and its only workout is done.
+		TrainingScheduleDataAdapter a = schedule(0);
+		assertEquals(0, a.getWorkoutsLeftThisWeek());
+		assertArrayEquals(new int[] { normal, normal, normal, current }, rowCells(a, 4));
+		// With week 1 current, week 0 behind it is fully done and one of two workouts is left.
+		a = schedule(1);
+		assertEquals(1, a.getWorkoutsLeftThisWeek());
+		assertArrayEquals(new int[] { normal, normal, current, good }, rowCells(a, 4));
+		// With the last week current, both partly done weeks behind it are bad.
+		a = schedule(3);
+		assertEquals(1, a.getWorkoutsLeftThisWeek());
+		assertArrayEquals(new int[] { current, bad, bad, good }, rowCells(a, 4));
 	}
 
 	@Test
@@ -101,6 +142,9 @@
 		assertEquals(5, p.getInt("userId"));
 		assertEquals(2, p.getInt("gender"));
 		assertEquals(1, p.getInt("workoutsPerWeek"));
+		// Height and age go out as they stand.
+		assertEquals(175, p.getInt("height"));
+		assertEquals(30, p.getInt("age"));
 		assertTrue(p.has("weight") && p.isNull("weight"));
 		assertTrue(p.has("constitution") && p.isNull("constitution"));
 		PhysiqueTestData d = new PhysiqueTestData();
@@ -118,6 +162,33 @@
 	}
 
 	@Test
+	public void physiqueSentValuesReadBackUnchanged() throws Exception {
+		// The parameters that go out, fed back as a reply, give the values they were built from:
+		// the two shifts cancel.
+		JSONObject sent = new PhysiqueTestData(5, 0, 182, 80, 41, 2, 3).makeSendRequest().getJSONObject("request")
+				.getJSONObject("parameters");
+		PhysiqueTestData d = new PhysiqueTestData();
+		assertTrue(d.DeserializeJSON(json("{response:" + sent.toString() + "}")));
+		assertEquals(0, d.getSex());
+		assertEquals(182, d.getHeight());
+		assertEquals(80, d.getWeight());
+		assertEquals(41, d.getAge());
+		assertEquals(2, d.getWorkOutsPerWeek());
+		assertEquals(3, d.getConstitution());
+		// Arguments of -1 leave as JSON nulls and come back as -1.
+		sent = new PhysiqueTestData(5, 1, 175, -1, 30, 0, -1).makeSendRequest().getJSONObject("request")
+				.getJSONObject("parameters");
+		d = new PhysiqueTestData();
+		assertTrue(d.DeserializeJSON(json("{response:" + sent.toString() + "}")));
+		assertEquals(1, d.getSex());
+		assertEquals(175, d.getHeight());
+		assertEquals(-1, d.getWeight());
+		assertEquals(30, d.getAge());
+		assertEquals(0, d.getWorkOutsPerWeek());
+		assertEquals(-1, d.getConstitution());
+	}
+
+	@Test
 	public void userInfoAgreeOnlyOneAndWorkoutsLeftNull() throws Exception {
 		UserInfo u = new UserInfo();
 		// agree is true only for the value 1.
@@ -131,6 +202,16 @@
 		assertNull(u.getWorkoutsLeftThisWeek());
 		assertEquals(77, (int) u.getUserId());
 		assertEquals(10, (int) u.getTotalSteps());
+		// agree:1 sets the flag again, and a later reply without agree keeps it.
+		u.DeserializeJSON(json("{response:{agree:1}}"));
+		assertTrue(u.isAgree());
+		u.DeserializeJSON(json("{response:{totalSteps:11}}"));
+		assertTrue(u.isAgree());
+		assertEquals(11, (int) u.getTotalSteps());
+		assertNull(u.getWorkoutsLeftThisWeek());
+		// 0 is not 1, so it clears the flag as 2 did.
+		u.DeserializeJSON(json("{response:{agree:0}}"));
+		assertFalse(u.isAgree());
 	}
 
 	@Test
@@ -156,6 +237,27 @@
 	}
 
 	@Test
+	public void startPointsNegativeDegreesStringIdsAndEmptyList() throws Exception {
+		TrackStartPointsResult r = new TrackStartPointsResult();
+		// A negative latitude keeps its sign, and a userId string other than '77' is not mine.
+		r.DeserializeJSON(json("{response:{points:[{gpsCoords:'(-33.5;151.25)',trackId:'9',userId:'77'},"
+				+ "{gpsCoords:'(0.5;0.25)',trackId:'10',userId:'5'}]}}"), 77);
+		ArrayList<TrackPoint> pts = r.getTrackPoints();
+		assertEquals(2, pts.size());
+		assertEquals(-33500000, pts.get(0).getLatitudeE6());
+		assertEquals(151250000, pts.get(0).getLongitudeE6());
+		assertEquals("9", pts.get(0).getTrackId());
+		assertTrue(pts.get(0).getIsMine());
+		assertEquals(500000, pts.get(1).getLatitudeE6());
+		assertFalse(pts.get(1).getIsMine());
+		// A response whose points all lack gpsCoords gives an empty list, unlike a reply with no
+		// response at all.
+		TrackStartPointsResult empty = new TrackStartPointsResult();
+		empty.DeserializeJSON(json("{response:{points:[{trackId:'8',userId:'77'}]}}"), 77);
+		assertEquals(0, empty.getTrackPoints().size());
+	}
+
+	@Test
 	public void detailedTrackLineInMicrodegreesAndBadPhotoFails() throws Exception {
 		DetailedTrackInfo d = new DetailedTrackInfo();
 		// Detailed track coordinates are taken as microdegrees as they stand, so (1;2) stays 1 and
@@ -168,5 +270,13 @@
 		assertEquals(2, line.get(2).getLongitudeE6());
 		// One photo entry that is not an object makes the whole parse return false.
 		assertFalse(new DetailedTrackInfo().DeserializeJSON(json("{response:{gpsCoords:'(1;2)',smallPhotos:[5]}}")));
+		// Negative microdegrees keep their sign.
+		DetailedTrackInfo neg = new DetailedTrackInfo();
+		assertTrue(neg.DeserializeJSON(json("{response:{gpsCoords:'(-33500000;-70250000)'}}")));
+		assertEquals(1, neg.getDetailedLinePoints().size());
+		assertEquals(-33500000, neg.getDetailedLinePoints().get(0).getLatitudeE6());
+		assertEquals(-70250000, neg.getDetailedLinePoints().get(0).getLongitudeE6());
+		// Without a response object the parse reports false, as the physique parse does.
+		assertFalse(new DetailedTrackInfo().DeserializeJSON(json("{status:{code:1}}")));
 	}
 }
